The nested drawer list gives no sign of which sub item the user is currently on, because every row is bound the same way. Let the owning code say which sub item is current, so that its row is in the selected state and can be styled and announced accordingly. Nothing changes when none is chosen.

Today binding a row comes down to one call that hands the item at that position and the listener to the holder. The adapter's fields are just the list and the listener, so it has nowhere to record that one entry is the current one, and an owner who knows the current screen cannot pass that on.

I want the adapter to remember the current sub item and set the row view's selected state from it. Selected is a standard view state: it reaches child views, state-list backgrounds and text colours can react to it, and accessibility services can report it. That is better than hard-coding a colour here. Whether the row layout already has a selected style still has to be checked; without one, the state is set but looks the same. I hold the item rather than a position, because the list is kept by reference and its order can change. NavDrawerAdapter builds this adapter with three arguments, so I leave the constructor alone and offer the choice as a separate call, which can be made right after construction.

Take a list of items A, B and C. Under the present lines all three rows bind alike. With B chosen, positions 0 and 2 get false and position 1 gets true. With nothing chosen, the comparison is against null and every row gets false, which is a fresh view's default. The state has to be written on every bind, false included, or a recycled row could carry B's highlight over to C.

The comparison is by reference, so the owner must pass the instance that is in the list; an equal copy selects nothing. Changing the choice rebinds the rows, while repeating the same one does nothing. A test should pin down the A, B, C case, moving the choice from B to C, clearing it with null, and reusing one holder for B and then A.

@@ -32,6 +32,7 @@
 
     public List<NavDrawerSubItem> items;
     public NavDrawerListener listener;
+    private NavDrawerSubItem selectedItem;
 
     /**
      * The Context argument is accepted but not stored. The list is kept by reference, so later
@@ -40,6 +41,18 @@
     public SubItemAdapter(List<NavDrawerSubItem> items, Context context, NavDrawerListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given sub item as selected, or no row when it is null. The item is
+     * matched by reference, so it must be the instance held in the list.
+     */
+    public void setSelectedItem(NavDrawerSubItem selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SubItemHolder) holder).bind(items.get(position), listener);
+        NavDrawerSubItem item = items.get(position);
+        ((SubItemHolder) holder).bind(item, listener);
+        // Set on every bind, so a recycled row does not keep an earlier selected state.
+        holder.itemView.setSelected(item == selectedItem);
     }
 
     @Override
